The order screen always opens on its first tab with status 10 on every page, so a part of the app that wants to show, say, the orders with status 1 of one type has to leave the user to find the tab and pick the status in the popup. Let whoever creates the screen say which order type and which status it starts with, both optional. Tab, pages, popup selection and title must agree from the start, also when the view is built again. Unknown values fall back to today's start, and a screen created without a choice opens as it does now.

The start state of this screen is written into the field initialisers. `orderFragments` is an `arrayListOf` of seven `OrderFragment` objects with the types 3, 1, 8, 6, 2, 9 and 7, and every one of them gets 10 as its second constructor argument. `initData` attaches the pager adapter and never picks a page, so a fresh screen starts on type 3. There is no input through which a creator could ask for anything else.

The only way to another status is a tap on a popup row. The click listener writes the title, moves the selected row and then runs a nested `when` that turns the row index into a status: row 0 gives 10, and rows 1, 2 and 3 give 1, 2 and 3. The row labels stand in a separate `arrayListOf` passed to `setNewData`. The link between label and status therefore exists only as matching positions in two distant places, and only in the direction from row to status.

A requested start status needs the opposite direction. Given status 2, I have to know which row to mark and which text to put in the title. I could write a second `when` for that, but then three places would have to stay in step. I prefer one table of `StatusFilter` entries, each holding a label and its status. The labels, the click listener and the start lookup all read from it. The tab types get the same treatment in `ORDER_TYPES`, because a requested type has to be turned into a page position.

For the input itself I choose fragment arguments, written by a `newInstance` function in the companion object. Constructor parameters look shorter, but the platform recreates a fragment through its empty constructor, and it would lose values passed that way. Arguments survive that. `MainActivity` creates this fragment with a plain `MainOrderFragment()` call, which has to keep compiling and behaving as it does, and arguments leave that constructor alone. Both parameters of `newInstance` have defaults, so a creator can give only a type or only a status.

A public method that changes tab and status on a live screen would be another option. It would have to deal with being called before the pager exists, and it would have to assign `orderStatus` on pages that have no view yet. I do not know that the setter of `orderStatus` tolerates that, since it probably starts a reload. The need here is about how the screen starts, so I leave live switching out.

The same caution decides how the start status reaches the pages. I pass it as the second constructor argument of `OrderFragment` and do not assign `orderStatus` afterwards. That argument is 10 today, and 10 is also what popup row 0 assigns to `orderStatus`, so it is probably the initial status. This still has to be checked in `OrderFragment`, because the whole start status rests on it. If it holds, the pages load the right orders the first time and do not fetch the status 10 list first.

Arguments are set after construction, so the page list can no longer be built in a plain field initialiser. I make `orderFragments` lazy, so that it is built on first use, when the arguments are in place. It still yields one fixed set of page objects for the life of the fragment, which matters because the listener and the pager adapter must reach the same instances.

Take a screen created for type 8 and status 1. Under the present code this request cannot be expressed: the pager starts at position 0, which is type 3, and all pages carry 10. Under the new code, `startPagePosition` finds 8 at position 2 and `startFilterPosition` finds status 1 in row 1. The seven pages are built with status 1, row 1 is marked in the popup, the title shows the label of row 1 and the pager starts at position 2.

Now take type 5 and status 4, which exist in neither table. Both lookups return -1, and `coerceAtLeast(0)` turns that into position 0, so the screen starts on type 3 with status 10, exactly as a plain one does. I prefer this to an exception, because a creator may pass on a value it got from elsewhere, and an order list is more useful than a crash. The page status is read from the table entry and not from the raw argument, so the pages cannot filter by 4 while the popup marks row 0.

The order of calls in `initData` matters. The start page has to be set after `view_pager.adapter = adapter`, since a pager without an adapter has no pages to go to. It should also come before `offscreenPageLimit` is raised, because that setter can already make the pager create pages around its current position. I pass `false` for smooth scrolling so that the user does not see the pager slide past other tabs.

A rebuilt view needs care. The fragment object, its pages and `titleAdapter` can outlive one view, and the user may have picked another row by then. If `initData` applied the arguments every time, the popup would jump back to the start row while the pages kept the picked status. The flag `startChoiceApplied` limits the arguments to the first run. For later views the selected row stays in the adapter, and the pager's own saved state takes care of the page.

The title has a related weakness today. Its text is written only in the click listener, so after a rebuild the new text view probably shows the layout's text while the pages still use, for example, status 2. Since the title now has to follow the selected row at the start anyway, I write it from the adapter on every run of `initData`, which needs a small `getSelectedPosition` on `Adapters`. For row 0 I leave the text alone, because the layout may show something other than the label of row 0, and a plain screen must look the same as before.

I guard the page change in the same spirit and call `setCurrentItem` only for a start position other than 0. A screen without a request then makes no extra call on the pager, and a position the pager has already restored is not overwritten with 0. If a screen with a requested tab is recreated by the system, its restored position normally arrives after `initData` and wins. That depends on when the base class calls `initData`, so it should be checked once on a device with activity recreation.

Tests should pin down the plain screen first: type order 3, 1, 8, 6, 2, 9, 7, status 10 on all pages and page 0. The existing job tests look the fragment up by its class, so they keep finding it. New cases should cover type 8 with status 1, a request with only one of the two values, and the unknown pair 5 and 4. One case should pick each popup row and expect 10, 1, 2 and 3 on every page, and another should rebuild the view after a pick and expect the title and the marked row to match it.

@@ -4,7 +4,9 @@
  * list and attaches OrderPagerAdapter to the pager, so it must run before onResume reads
  * view_pager.currentItem. Picking a popup row updates the title text, the adapter's selected row
  * and the orderStatus of all pages together. When a token is stored, lazyLoad asks the server for
- * an order waiting to be shared and shows OrderShareDialog for it.
+ * an order waiting to be shared and shows OrderShareDialog for it. A fragment built by newInstance
+ * starts on the tab and status it was given; one built by the constructor starts on the first tab
+ * and the first popup row.
  */
 package com.teldatro.inspection.modules.main.fragment
 
@@ -42,22 +44,19 @@
 class MainOrderFragment : BaseFragment() {
 
     // Fixed instances, so the pager, onResume and the popup all reach the same page objects; list
-    // order is tab order.
-    private val orderFragments = arrayListOf(
-        OrderFragment(3, 10),
-        OrderFragment(1, 10),
-        OrderFragment(8, 10),
-        OrderFragment(6, 10),
-        OrderFragment(2, 10),
-        OrderFragment(9, 10),
-        OrderFragment(7, 10)
-    )
+    // order is tab order. Built on first use, because the start status comes from the arguments,
+    // which are not set yet while the fragment is being constructed.
+    private val orderFragments by lazy {
+        val status = STATUS_FILTERS[startFilterPosition()].status
+        ORDER_TYPES.mapTo(arrayListOf<OrderFragment>()) { OrderFragment(it, status) }
+    }
     private lateinit var adapter: OrderPagerAdapter
-    // Created with the four popup rows already loaded; their indexes are the positions handled by
-    // the click listener in initData.
+    // Created with the popup rows already loaded; a row's index is its index in STATUS_FILTERS.
     private val titleAdapter = Adapters().also {
-        it.setNewData(arrayListOf("\u5168\u90e8\u7c7b\u578b", "\u5f85\u652f\u4ed8", "\u670d\u52a1\u4e2d", "\u5f85\u8bc4\u4ef7"))
-    }
+        it.setNewData(STATUS_FILTERS.mapTo(arrayListOf<String>()) { filter -> filter.label })
+    }
+    // True once initData has applied the start tab and status from the arguments.
+    private var startChoiceApplied = false
 
     override fun lazyLoad() {
         // With no stored token, or an empty one, no request is made.
@@ -86,6 +85,25 @@
     // Returns the same adapter instance that initData attaches to the popup list.
     fun getTitleAdapter() = titleAdapter
 
+    /**
+     * Popup row of the status in the arguments. Without arguments, or with a status that has no
+     * row, this is row 0.
+     */
+    private fun startFilterPosition(): Int {
+        val status = arguments?.getInt(ARG_ORDER_STATUS, DEFAULT_STATUS) ?: DEFAULT_STATUS
+        return STATUS_FILTERS.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
+    /**
+     * Pager position of the order type in the arguments. Without arguments, or with a type that
+     * has no tab, this is the first tab.
+     */
+    private fun startPagePosition(): Int {
+        val defaultType = ORDER_TYPES.first()
+        val type = arguments?.getInt(ARG_ORDER_TYPE, defaultType) ?: defaultType
+        return ORDER_TYPES.indexOf(type).coerceAtLeast(0)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? BaseActivity)?.let { setStatusBarLightMode(it, true) }
@@ -108,26 +126,11 @@
                 tv_order_title.text = titleAdapter.data[position]
                 titleAdapter.setSelectedPosition(position)
                 titleAdapter.notifyDataSetChanged()
-                // Each row index maps to one status for every page: 0 sets 10, 1 sets 1, 2 sets 2,
-                // 3 sets 3; any other index changes nothing.
-                when (position) {
-                    0, 1, 2, 3 -> {
-                        orderFragments.forEach {
-                            when (position) {
-                                0 -> {
-                                    it.orderStatus = 10
-                                }
-                                1 -> {
-                                    it.orderStatus = 1
-                                }
-                                2 -> {
-                                    it.orderStatus = 2
-                                }
-                                3 -> {
-                                    it.orderStatus = 3
-                                }
-                            }
-                        }
+                // Each row sets its STATUS_FILTERS status on every page; an index without an entry
+                // changes nothing.
+                STATUS_FILTERS.getOrNull(position)?.let { filter ->
+                    orderFragments.forEach {
+                        it.orderStatus = filter.status
                     }
                 }
             }
@@ -152,6 +155,19 @@
 
         adapter = OrderPagerAdapter(childFragmentManager, orderFragments)
         view_pager.adapter = adapter
+        // The arguments count for the first view only; a rebuilt view keeps the row picked since
+        // then, and the pager restores its own page.
+        if (!startChoiceApplied) {
+            startChoiceApplied = true
+            titleAdapter.setSelectedPosition(startFilterPosition())
+            val startPage = startPagePosition()
+            if (startPage != 0)
+                view_pager.setCurrentItem(startPage, false)
+        }
+        // A new view shows the layout's title text, which is left in place for row 0 only.
+        val filterPosition = titleAdapter.getSelectedPosition()
+        if (filterPosition != 0)
+            tv_order_title.text = titleAdapter.data[filterPosition]
         // With seven pages this is 6, so every created page is kept rather than destroyed when it
         // leaves the screen.
         view_pager.offscreenPageLimit = orderFragments.size - 1
@@ -168,6 +184,10 @@
     class Adapters : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_order_title_dialog) {
 
         private var selectedPosition = 0
+
+        fun getSelectedPosition(): Int {
+            return selectedPosition
+        }
 
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
@@ -218,4 +238,44 @@
         }
     }
 
+    // One popup row: its text and the order status it sets on every page.
+    private class StatusFilter(val label: String, val status: Int)
+
+    companion object {
+
+        private const val ARG_ORDER_TYPE = "order_type"
+        private const val ARG_ORDER_STATUS = "order_status"
+
+        // Status of the first popup row, used when no other status is asked for.
+        private const val DEFAULT_STATUS = 10
+
+        // The order type of each page, in tab order.
+        private val ORDER_TYPES = listOf(3, 1, 8, 6, 2, 9, 7)
+
+        // The popup rows in display order.
+        private val STATUS_FILTERS = listOf(
+            StatusFilter("\u5168\u90e8\u7c7b\u578b", DEFAULT_STATUS),
+            StatusFilter("\u5f85\u652f\u4ed8", 1),
+            StatusFilter("\u670d\u52a1\u4e2d", 2),
+            StatusFilter("\u5f85\u8bc4\u4ef7", 3)
+        )
+
+        /**
+         * Creates the order screen so that it starts on the tab of orderType with orderStatus set
+         * on every page. A type without a tab starts on the first tab, and a status without a
+         * popup row starts on the first row.
+         */
+        fun newInstance(
+            orderType: Int = ORDER_TYPES.first(),
+            orderStatus: Int = DEFAULT_STATUS
+        ): MainOrderFragment {
+            return MainOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ORDER_TYPE, orderType)
+                    putInt(ARG_ORDER_STATUS, orderStatus)
+                }
+            }
+        }
+    }
+
 }
